Screens that show the sync progress popup cannot tell when a sync has ended. After a sync they keep showing stale data until the user leaves and returns. Hosting screens should be able to receive a notice when a sync they watched finishes, including whether it ran fully to the end, so they can reload their data at the right moment.

Today the sync event handler set up in the constructor reacts to each event in a fixed order. On a finish (`parameter.isSyncing` false) it stops the timer, feeds the progress to `mSmoothProgress` and, at exactly 1.0, refreshes the bar. Then it stores `mIsSyncing` and posts a delayed UI refresh. Nothing in this path reaches the screen that owns the popup. The only public view of sync state is the static `getIsSyncing()`. That works for a one-off check such as the two-hour reminder logic, but a screen would have to poll it to notice a finish. Callers only construct the helper and call `attach()`/`detach()`, so they have no hook for a finish.

I plan to add an optional listener that the owning activity can set. It is called once when a sync this instance watched ends, with a flag that is true when `parameter.progress == 1.0f`. That is the same test the handler already uses for "completely done", so an interrupted sync can be told apart from a full one. The listener stays null by default. Existing callers that never set it behave exactly as before.

The call has to come after `mIsSyncing = parameter.isSyncing`, not inside the finish branch next to `stopTimer()`. If it came earlier, a listener that asks `getIsSyncing()` would still get true. To decide whether "this instance watched the sync", I take `mFuture != null` before the branch runs, because `stopTimer()` clears it. The timer is started on the first syncing event an instance sees, and that includes an instance created partway through a sync. So a watched sync always leaves `mFuture` set. A finish event that arrives with no running timer, such as a second finish in a row, does not notify again. I avoid using the static `mIsSyncing` as the "was syncing" signal. It is shared, and when two instances hold registered handlers, which can happen because `detach()` keeps the handler alive during a sync, the first instance to process the finish would flip it and the second would miss the notice.

Some edge cases remain. The handler probably runs on the main thread, since it already calls `updateProgressUI()` directly, so the listener is delivered on that thread too. Because `detach()` keeps the handler registered during a sync, the listener can fire on an instance whose screen has been detached. I will note this on the setter so callers can check their own state. The popup still closes one second later through the posted refresh, which does not change.

Two examples. Suppose the events are syncing at 0.2, then a finish at 1.0. Today that fills the bar and later closes the popup, and nobody is told. With the listener, the timer is running when the finish arrives, so the listener gets `true` right after `mIsSyncing` becomes false. Now suppose a finish arrives at 0.4 after a start. The listener gets `false`. A test should pin down both flags, check that a second finish without a new start does not call the listener again, and check that `getIsSyncing()` reads false inside the callback.

@@ -96,6 +96,10 @@
                 // A start resets SmoothProgress only when no timer is running, so repeated syncing
                 // events keep the smoothed value. The real progress is then recorded in every
                 // case.
+                // A finish only counts when this instance saw the sync running, so a finish
+                // without a matching start does not notify the listener.
+                boolean wasRunning = mFuture != null;
+
                 if (!parameter.isSyncing) // Finished syncing
                 {
                     stopTimer();
@@ -113,6 +117,12 @@
                     updateProgressUI();
                 }
                 mIsSyncing = parameter.isSyncing;
+
+                // Notified after mIsSyncing is cleared, so getIsSyncing() already reads false.
+                if (wasRunning && !parameter.isSyncing && mOnSyncFinishedListener != null)
+                {
+                    mOnSyncFinishedListener.onSyncFinished(parameter.progress == 1.0f);
+                }
 
                 // Update the progress UI again after 1 second, so the progress bar is not
                 // dismissed until 1 second after the sync completed.
@@ -185,6 +195,25 @@
     public static boolean getIsSyncing()
     {
         return mIsSyncing;
+    }
+
+    /**
+     * Notified once when a sync watched by this instance ends. completed is true when the real
+     * progress reached 1.0, false when the sync stopped early.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean completed);
+    }
+
+    private OnSyncFinishedListener mOnSyncFinishedListener;
+
+    /**
+     * The handler stays registered through a detach during a sync, so the listener may be called
+     * while the hosting screen is detached. Pass null to stop notifications.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener)
+    {
+        mOnSyncFinishedListener = listener;
     }
 
     protected void showPopup(int progress)
